When a truststore type is not configured, neither directly nor through the edit keys, the type silently falls back to PKCS12, or BCFKS in FIPS mode. This happens even when the configured file name clearly says something else. A truststore at `certs/idm.jks` is then opened as PKCS12 and fails to load, and the user has to work out that a type setting is missing.

When no type is chosen, the type should be taken from a well-known extension of the configured file. The existing defaults should apply only when the extension gives no answer. An explicitly configured type must always win.

Today the static getType reads the explicit type key first. If that is empty, it reads the edit type key, and an edit type of "other" redirects to the free-text key. If all of that leaves nothing defined, it picks DEFAULT_STORE_TYPE_FIPS ("BCFKS") when isForFips() is true and DEFAULT_STORE_TYPE ("PKCS12") otherwise. The configured file is never consulted, even though the same props object carries the file key and the config constructor reads that key in the same call.

The consequence is easy to see. With the file key set to /opt/certs/idm.jks, no type keys and a non-FIPS run, getType returns "PKCS12". Whatever later opens the store, probably through KeyStore.getInstance with that type, then fails on a JKS file. The information needed to avoid this is already in the configuration. The class just does not use it.

I want a fallback step between the configured keys and the hard defaults. When type is still undefined after the explicit and edit keys, getType looks at the file named by props.getFileKey(). It maps a small set of unambiguous extensions to a store type. Only if that yields nothing does the existing FIPS/non-FIPS default apply. The precedence therefore becomes: explicit key, then edit keys (including "other"), then file extension, then default. An explicitly configured type is never overridden, so anyone who already sets a type sees no change.

The mapping lives in its own static helper, getTypeForFile(String). It returns null for an undefined file name, for a name without an extension, and for an unknown extension. Keeping it separate means the decision in getType stays a simple chain of "if not yet defined" steps in the same shape as the existing code. I make it protected static, like isForFips, so the keystore subclass can reuse it if needed, without widening the public surface more than necessary.

For the extensions I keep to ones whose meaning is not in doubt. The mappings are: jks to "JKS", jceks to "JCEKS", p12 and pfx to "PKCS12", and bcfks to "BCFKS". For the last two I reuse DEFAULT_STORE_TYPE and DEFAULT_STORE_TYPE_FIPS, so the same strings are not spelled twice, and I add two constants for JKS and JCEKS. I deliberately leave out vaguer extensions such as .keystore or .ks. Guessing there could do more harm than the current default, and an unknown extension simply falls through to the old behaviour. The comparison is done on the lower-cased extension with Locale.ROOT, so IDM.JKS and idm.Jks behave like idm.jks and a Turkish default locale cannot break the match. That needs an import of java.util.Locale, which comes from the standard library.

Extracting the extension needs a little care. I trim the name and find the last '/' or '\' as the separator position, then the last '.'. The extension only counts when the dot comes after the first character of the final path segment and is not the last character. So /opt/certs.d/truststore has no extension, because the dot is in a directory name. A bare hidden file such as /opt/.jks is also treated as having no extension, and so is a name ending in a dot. Both separators are checked because Windows paths may appear in the configuration.

I considered an alternative. The code might suggest inferring the type in the three-argument constructor when the passed type is empty. I leave that constructor alone, for two reasons. It is the path a trust manager uses to build a definition for a default truststore path with a type it supplies itself. The class comment also says the type comes from the config through getType. Changing the constructor would alter the behaviour of callers that pass their own values, which is not what is asked. The inference therefore applies only where the type is resolved from configuration: the config constructor and the static getType.

Another alternative is to make the FIPS check veto extensions that FIPS mode cannot load, such as JKS. I do not do that. The file is in whatever format it is in, and claiming BCFKS for a .jks file would fail just the same. Reporting the real format gives a clearer error further down. In FIPS mode an unknown or missing extension still yields "BCFKS" exactly as before.

Some callers will notice the difference. The console resolves the keystore type for the LDAP truststore through the static getType, so it will now show JKS for a .jks file where it showed PKCS12. The OSP-only adapter writes def.getType() back through initType. That probably means the inferred type gets stored as the configured type, which I think is desirable because it makes the decision explicit from then on. The isValid comment stays true, since getType still always returns a defined value. The class header comment, however, says the type defaults to BCFKS or PKCS12 whenever none is set, and that becomes false. I rewrite it to describe the extension step, and I also update the inline comment about the "other" edit type, which currently says the default applies next.

Here are two worked examples. With the file key set to C:\certs\IDM.PFX, the explicit key unset, the edit type "other" and the free-text key empty, in FIPS mode: the current code returns "BCFKS", and the new code returns "PKCS12" from the pfx extension. With the file key set to /opt/netiq/truststore and no type keys in non-FIPS mode: both the current and the new code return "PKCS12", because there is no extension to use.

A test should cover several things. It should check that an explicit type key beats any extension, for example a type key of "PKCS12" with a .jks file still gives "PKCS12". It should check that the "other" free-text key also beats the extension. It should check that each listed extension maps as intended regardless of case. It should check that a dot in a directory name, a leading-dot file name and a trailing dot all fall back to the default. Finally, an undefined file key should fall back to the default as well, both with and without an LdapConfig instance, where isForFips() returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the file, type and password of a truststore, read from the config through the keys in
  * TruststoreProperties. The type is resolved by getType from an explicit key or the edit keys. If
- * none is set, it defaults to BCFKS in FIPS mode and PKCS12 otherwise.
+ * none is set, it is taken from a well-known extension of the configured file (.jks, .jceks, .p12,
+ * .pfx, .bcfks). Failing that, it defaults to BCFKS in FIPS mode and PKCS12 otherwise.
  */
 package com.raltarex.internal.installer.idm.ldap.def;
 
@@ -11,10 +12,14 @@
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.Locale;
+
 public class TruststoreDefinition implements HasBuildString
 {
 	private static final String DEFAULT_STORE_TYPE = "PKCS12";
 	private static final String DEFAULT_STORE_TYPE_FIPS = "BCFKS";
+	private static final String STORE_TYPE_JKS = "JKS";
+	private static final String STORE_TYPE_JCEKS = "JCEKS";
 	private final String m_file;
 	private final String m_type;
 	private final String m_password;
@@ -43,8 +48,8 @@
 	{
 		String type = config.getValue(props.getTypeKey());
 
-		// An "other" edit type redirects to the free-text key; if that is empty too, the default
-		// below applies.
+		// An "other" edit type redirects to the free-text key; if that is empty too, the file
+		// extension and then the default below apply.
 		if (!StringUtil.isDefined(type))
 		{
 			type = config.getValue(props.getEditTypeKey());
@@ -52,6 +57,11 @@
 			{
 				type = config.getValue(props.getEditTypeOtherKey());
 			}
+		}
+		// Nothing was chosen explicitly, so the extension of the configured file may tell the format.
+		if (!StringUtil.isDefined(type))
+		{
+			type = getTypeForFile(config.getValue(props.getFileKey()));
 		}
 		if (!StringUtil.isDefined(type))
 		{
@@ -65,6 +75,41 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the store type implied by the extension of the given file name, or null if the file is
+	 * not set or its extension is not one of the known ones.
+	 */
+	protected static String getTypeForFile(String file)
+	{
+		if (!StringUtil.isDefined(file))
+		{
+			return null;
+		}
+		String name = file.trim();
+		int iSep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int iDot = name.lastIndexOf('.');
+
+		// No dot in the last path segment, a leading dot only, or a trailing dot: no extension.
+		if (iDot <= iSep + 1 || iDot == name.length() - 1)
+		{
+			return null;
+		}
+		switch (name.substring(iDot + 1).toLowerCase(Locale.ROOT))
+		{
+			case "jks":
+				return STORE_TYPE_JKS;
+			case "jceks":
+				return STORE_TYPE_JCEKS;
+			case "p12":
+			case "pfx":
+				return DEFAULT_STORE_TYPE;
+			case "bcfks":
+				return DEFAULT_STORE_TYPE_FIPS;
+			default:
+				return null;
+		}
 	}
 
 	public String getFile()
